Two loops in the plug-in's end-to-end tests wait on the plug-in with no upper bound, so a defect there hangs the whole run instead of failing one test. The `caster` helper right-clicks until the wand's name contains the wanted spell, and the inventory-full case in the `ew` test adds stone until no slot is empty. A misspelt spell name, a broken spell ring, or an `addItem` that stops taking items would spin forever. Each loop should give up after a number of steps the scene allows and fail with a clear message. A test should pin that the caster helper gives up this way.

The `caster` helper joins alice as an op, runs `ew`, and then keeps right-clicking while the display name of the item in her hand does not contain the spell it was asked for. Nothing limits the number of clicks. If the argument names no spell on the ring, no name will ever contain it. The same happens if the plug-in stops cycling spells or never writes the spell into the name. In each case the loop clicks forever, and the build sits there until something outside kills it, with no message saying which spell was wanted.

The inventory-full scene in `ewGivesTheWandByNodeOrOpOnlyWhileThereIsRoom` has the same shape. It calls `addItem` with a single stone while `firstEmpty()` is not -1. If `addItem` ever stops placing the stone, for example because a change to the inventory drops items that have nowhere to stack, `firstEmpty` never reaches -1 and this loop spins too. Both loops depend on the plug-in or the inventory behaving, and a test loop that depends on that should turn bad behaviour into a failure, not a hang.

For `caster` the bound comes from the tests themselves. `rightClickCyclesTheSpells` says the ring holds six spells. The fresh wand has none, the first click picks Burn, and the seventh click comes back to Burn. So from the fresh wand, six clicks show every spell once: Burn after one, Freeze after six. If a name still does not appear after six clicks, it is not on the ring. Clicking more only goes round again.

I turn the while loop into a for loop that counts clicks. Before each click it asserts that fewer than six have been made, with a message naming the spell. Placing the check before the click matters. It keeps "Empire Wand" at zero clicks, because the name is tested first and that text is in every wand name. It lets "Freeze" take its sixth click, because at that point the counter is 5. It stops an unknown name exactly when the counter reaches 6, after six clicks.

Take "Burn". The old loop clicks once, sees "Empire Wand (Burn)" and returns. The new loop does the same, with the counter checked once at 0. Take "Freeze". Both loops make six clicks, and the new one checks the counter at 0 through 5, all below 6. Take a name like "Thunder". The old loop never returns. The new loop makes six clicks, leaves the wand on Freeze, and then fails on the seventh check with "no spell Thunder within six right-clicks". Every existing caller passes a name that is on the ring or "Empire Wand", so none of them changes behaviour.

I considered checking the exact display name instead of `contains`, but that would change what "Empire Wand" means as an argument, and the crafting and burn tests rely on it to get the fresh wand. I also considered stopping when a name repeats, which would detect a cycle without knowing its length. That would also catch a plug-in that never changes the name at all, because the first and second names would match. That is the case the loop would otherwise spin on, and a fixed count of six is simpler and matches the ring the tests already describe.

For the inventory loop there is no ring to count, so the bound comes from the player inventory. It probably holds 36 slots, and stone stacks to at most 64. So 36 times 64 single additions are enough to fill it even if every stone merges into an existing stack before a new slot is used. A counter that must stay below that product before each `addItem` does not change a working run. That run needs at most that many additions, and fewer if the stand-in does not stack. A non-working run fails with "the inventory never filled up" instead of hanging. I keep the single-stone additions as they are, because they are part of the scene the assertion after it expects.

The new test, `casterFailsOnASpellThatIsNotOnTheRing`, pins the helper's new contract. It calls `caster` with "Thunder" inside `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so I need no import beyond the static `assertThrows`. The test then looks at what the six clicks left behind.

`rightClickCyclesTheSpells` already shows that right-clicks spawn nothing, since only the two players remain there. So the world should hold exactly one entity, alice. Her wand should read "\u00a74Empire Wand\u00a77 (Freeze)", the sixth spell. That proves the helper made exactly six clicks and then gave up, rather than failing early or late.

A test that only asserted the throw would still pass if the helper threw for some other reason. That could happen if the `ew` command failed and `getItemInHand()` came back null, which would throw a `NullPointerException`, not an `AssertionError`. Or it could happen if a bound of one click failed too soon. Checking the Freeze name rules out both. I take alice from the world's entity list because the helper's return is lost once it throws.

The class comment describes `caster` as giving an op a wand switched to one spell. It now also needs to say that the helper fails when six right-clicks do not reach the spell, so a reader of the header knows the helper can fail. The comment inside `caster`, which explains why "Empire Wand" takes no click and "Burn" takes one, stays, and it gains a sentence on the six-click limit. The comment above the fill loop gains the reason for its limit. Its note that `lines` is cleared so the next assertion sees only the third `ew` still holds, because clearing still follows the loop.

No assertion is loosened. Every existing test reaches the same state as before, with the same clicks and additions, so the checks after the loops see the same worlds and log lines. The only new failures are in runs that would previously never have finished.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end and checks it only through its effects: players joined into the
  * server's world, their hands, health, fire ticks and velocities, the blocks that get set, and the
  * log lines gathered in lines. Helpers build the common scenes: caster gives an op a wand switched
- * to one spell, cast aims level and left-clicks, thrown launches a projectile tagged through one
+ * to one spell, or fails when six right-clicks do not reach it, cast aims level and left-clicks,
+ * thrown launches a projectile tagged through one
  * of ProjectileListener's static lists, and last picks the newest live entity. restartWith reruns
  * the plug-in over the same folder with a new config.yml, so one test can compare two
  * configurations.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -114,8 +116,11 @@
 		Player alice = server.join("alice", 0, 64, 0, true);
 		server.command(alice, "ew");
 		// Every wand name contains "Empire Wand", so that argument returns the fresh wand before
-		// any right-click, while "Burn" takes one click.
-		while (!alice.getItemInHand().getItemMeta().getDisplayName().contains(spell)) {
+		// any right-click, while "Burn" takes one click. The ring holds six spells, so six clicks
+		// from the fresh wand show every one of them; a name still missing after that is on no
+		// wand, and the helper fails instead of clicking forever.
+		for (int clicks = 0; !alice.getItemInHand().getItemMeta().getDisplayName().contains(spell); clicks++) {
+			assertTrue(clicks < 6, "no spell " + spell + " within six right-clicks");
 			server.click(alice, Action.RIGHT_CLICK_AIR);
 		}
 		return alice;
@@ -196,8 +201,12 @@
 				&& said("[to bob] Right-click to select a different spell."));
 
 		// Fills every free slot with stone so firstEmpty reports -1; lines is cleared so the next
-		// assertion sees only the answer to this third ew.
+		// assertion sees only the answer to this third ew. A player inventory holds 36 slots of at
+		// most 64 stone, so that many single additions fill it even when they stack; needing more
+		// means addItem takes nothing, and the loop fails instead of spinning.
+		int added = 0;
 		while (bob.getInventory().firstEmpty() != -1) {
+			assertTrue(added++ < 36 * 64, "the inventory never filled up");
 			bob.getInventory().addItem(new ItemStack(Material.STONE, 1));
 		}
 		lines.clear();
@@ -271,6 +280,19 @@
 		server.click(bob, Action.RIGHT_CLICK_AIR);
 		server.click(bob, Action.LEFT_CLICK_AIR);
 		assertEquals(2, server.getWorld().getEntities().size());
+	}
+
+	@Test
+	void casterFailsOnASpellThatIsNotOnTheRing() {
+		// No wand ever shows "Thunder", so the helper must end in a failed assertion rather than
+		// right-click forever.
+		assertThrows(AssertionError.class, () -> caster("Thunder"));
+		// It gave up after exactly six clicks: right-clicks spawn nothing, so alice is the only
+		// entity, and her wand shows the sixth spell on the ring.
+		List<Entity> entities = server.getWorld().getEntities();
+		assertEquals(1, entities.size());
+		Player alice = (Player) entities.get(0);
+		assertEquals("\u00a74Empire Wand\u00a77 (Freeze)", alice.getItemInHand().getItemMeta().getDisplayName());
 	}
 
 	@Test
